An ad that has no brand logo or no hero image still takes up the full space for that picture on the basic card. If the card is reused, the slot keeps showing the previous ad's picture, which misrepresents both advertisers. Cards should adapt: when an ad has no logo or no hero image, that slot, including the logo's container, should disappear and hold nothing from the earlier ad. It should return when a later ad supplies a picture. Blank, non-empty addresses must still be rejected. Clearing a picture before the card's views are set up may fail as the other setters do.

Both image setters do their work only inside a condition that is true when the URL is neither null nor empty. For a missing URL they do nothing at all. The comment over setBrandLogoUrl says as much: such URLs are skipped silently. That is harmless on a new card, apart from an empty gap, but it is wrong on a card that has already shown something, because the ImageView simply keeps whatever it had.

Reuse is a realistic case. SearchResultAdapter wraps a new AlbeViaView in a NativeAdHolder, so the card lives in a search result list, and such holders are probably bound to many ads over their life. Take a card that gets "a.jpg" as its hero URL and then null. Today the first call loads a.jpg. On the second call the test gives 1, the comparison with 0 is false, and a.jpg stays under the second ad's text. If a.jpg is still loading at that moment, it even arrives after the second ad is bound.

With the new behaviour the second call takes the else branch. It clears the Glide request tied to that ImageView and sets the view to GONE, so the slot takes no space and a late a.jpg has nowhere to land. If a third ad brings "b.jpg", the view becomes VISIBLE again and b.jpg loads as it does today. An empty string behaves exactly like null, because the existing condition already groups the two.

I want both halves, clearing and hiding. Hiding alone would leave the old drawable in place, held by a view that no longer shows it, and a load still running could deliver its picture into the hidden view. Clearing alone would remove the wrong picture but leave a hole in the card, and an ad that was sold without an image ought to look like a finished compact card. A placeholder picture is another possibility, but it needs a new drawable and still spends the space on nothing.

The order in the loading branch matters. Glide normally waits for an ImageView to be measured before it decides what size to decode, and a view that is GONE may never get a size. So I set the view to VISIBLE before the load call rather than when a load completes. The existing checks stay between the two as they are: the executor must still be set for a real load, and a missing picture still does not need it.

The logo needs a little more than the hero image. There is a separate logo container view, and setupViews only checks that it exists; its own comment says it is not kept in the binding. If I hid the logo alone, an empty frame would probably remain. The binding class is defined elsewhere and I do not want to change its constructor for this, so the card keeps the container in a private field of its own, assigned right before the binding. Any code that gets past the binding check therefore has the container too. The layout file should be checked for views constrained to either slot: ConstraintLayout treats a GONE view as a point, so neighbours should close up, but their margins deserve a look.

A blank but non-empty URL is a different case, and I leave it alone. For "  " the condition lets the value through and checkArgument raises IllegalArgumentException, before the binding is even read. That signals bad data rather than an ad without a picture, and folding it into the missing case would hide the mistake. The comments on both setters need to say this clearly, since their present wording about ignoring null or empty becomes false.

One difference shows up for direct callers. Today a null URL passed before setupViews returns quietly, because the binding is never touched. Now the setter has to reach the view to hide it, so it throws the same UninitializedPropertyAccessException as for a real URL. The note on the binding field already promises that for each image setter, and the header says setupViews must run first, so I prefer this to quietly dropping a request to collapse a slot.

Clicks need no extra work. The hero image has a ClickHandler for section 2, which passes the tap on to the presenter, and the logo's ViewClickListener calls showState on it. A GONE view receives no touches, so neither fires for a picture that is not there, and since the listeners stay attached they work again once the slot returns.

Tests should set up one card and pin the sequence for each slot: a URL, then null, then another URL, checking visible, gone, visible, and that the drawable is empty in the middle step. The logo case should check its container as well. A further case should use "" in place of null, another should confirm that "  " still raises IllegalArgumentException, and one should confirm that dropping the hero image leaves the logo's visibility alone.

@@ -4,8 +4,8 @@
  * text and footer, and for viewType 1 it reports the impression and fires its beacon. The shared
  * AdClickTracker in presenter holds the current ad, router, HTTP client and reporter for rendering
  * and clicks. The AdClickCallback methods hand URLs and numbers to visitAdUrl and showAdDialer,
- * and show an error dialog when a lead fails. setupViews must run before any image, text or footer
- * setter.
+ * and show an error dialog when a lead fails. An ad without a brand logo or hero image gets a card
+ * with that slot collapsed. setupViews must run before any image, text or footer setter.
  */
 package adview;
 
@@ -75,6 +75,10 @@
      */
     public BasicAdViewBinding binding;
     /**
+     * Assigned by setupViews together with binding; shown and collapsed along with the brand logo.
+     */
+    private ImageView brandLogoContainer;
+    /**
      * Built with this view as its callback, and shared by renderContent, the footer callbacks and
      * the click listeners.
      */
@@ -96,8 +100,9 @@
 
     @Override
     public void setBrandLogoUrl(String url) {
-        // Null or empty URLs are skipped silently, while a non-empty blank URL such as "  " passes
-        // this test and then fails checkArgument with IllegalArgumentException.
+        // A null or empty URL means the ad has no logo, so the logo and its container are
+        // collapsed. A non-empty blank URL such as "  " does not count as missing: it passes this
+        // test and then fails checkArgument with IllegalArgumentException.
         if ((url == null || url.length() == 0 ? 1 : 0) == 0) {
             Preconditions.checkArgument(!(url == null || StringsKt.isBlank(url)), "url cannot be blank or null");
             BasicAdViewBinding viewBinding = this.binding;
@@ -106,6 +111,10 @@
                 throw null;
             }
             ImageView imageView = viewBinding.imageViewAdViewBrandLogo;
+            // An earlier ad may have collapsed the slot. It is shown before loading because Glide
+            // waits for the view to be measured.
+            imageView.setVisibility(View.VISIBLE);
+            brandLogoContainer.setVisibility(View.VISIBLE);
             ImageLoader imageLoader = ImageLoader.instance;
             // The ImageLoader singleton must already have an executor; Objects.requireNonNull
             // throws NullPointerException if it is still null.
@@ -114,6 +123,14 @@
             // Glide ties the request to imageView, so a later load into the same view replaces
             // this one.
             GlideApp.with(imageView).load(url).into(imageView);
+        } else {
+            BasicAdViewBinding viewBinding = this.binding;
+            if (viewBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            collapseImage(viewBinding.imageViewAdViewBrandLogo);
+            brandLogoContainer.setVisibility(View.GONE);
         }
     }
 
@@ -194,8 +211,8 @@
 
     @Override
     public void setHeroImageUrl(String url) {
-        // Same rules as the brand logo: null or empty is ignored, blank fails the precondition,
-        // and the executor must be set.
+        // Same rules as the brand logo: null or empty collapses the image, blank fails the
+        // precondition, and the executor must be set before a load.
         if ((url == null || url.length() == 0 ? 1 : 0) == 0) {
             Preconditions.checkArgument(!(url == null || StringsKt.isBlank(url)), "url cannot be blank or null");
             BasicAdViewBinding viewBinding = this.binding;
@@ -204,11 +221,28 @@
                 throw null;
             }
             ImageView imageView = viewBinding.imageViewAdViewHeroImage;
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader imageLoader = ImageLoader.instance;
             Requirements.requireState(imageLoader.executor != null, "Image loader executor is null");
             Objects.requireNonNull(imageLoader.executor);
             GlideApp.with(imageView).load(url).into(imageView);
-        }
+        } else {
+            BasicAdViewBinding viewBinding = this.binding;
+            if (viewBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            collapseImage(viewBinding.imageViewAdViewHeroImage);
+        }
+    }
+
+    /**
+     * Cancels any load still running for the view and drops the picture of an earlier ad, then
+     * hides the view so that it takes no space.
+     */
+    private static void collapseImage(ImageView imageView) {
+        GlideApp.with(imageView).clear(imageView);
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -317,8 +351,10 @@
                                     AdFooterView adFooterView = (AdFooterView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.viewFooter);
                                     if (adFooterView != null) {
                                         // The root must be a LinearLayout or the cast fails. The
-                                        // shadow, container and logo container are only checked
-                                        // for presence and are not kept in the binding.
+                                        // shadow and container are only checked for presence. The
+                                        // logo container is not part of the binding, so this view
+                                        // keeps it to collapse it with the logo.
+                                        this.brandLogoContainer = imageView3;
                                         this.binding = new BasicAdViewBinding((LinearLayout) inflate, imageView2, imageView4, textView, textView2, adFooterView);
                                         imageView4.setOnClickListener(new ClickHandler(this, 2));
                                         BasicAdViewBinding viewBinding = this.binding;
